The question bank stores each answer key as a lowercase letter, while the options inside the question strings are labelled with uppercase letters. Every caller that grades a choice has to remember to fold case and trim the input. A plain comparison with "B" against the key "b" fails silently. Callers also have no way to show the wording of the correct option, for example "35 KA" instead of just "c", without parsing the question string themselves. The bank should let a caller check a chosen label by index regardless of case and surrounding spaces. It should also return the text of the keyed option.

Right now the class offers only three things. getQlib_size gives the array length. getQuestion and getCorrectAnswer return the raw strings at an index, or null when the index is out of range. The ans field comment says plainly that the keys are lowercase and the labels in the question text are uppercase. It leaves the case folding to whoever does the grading. That is a trap: the labels the user reads on screen are "A." to "D.", so the natural thing to compare against the key is an uppercase letter. Under the present code, getCorrectAnswer(0).equals("B") is false even though B is the right answer to que[0].

The second gap is feedback. Main_PGVCL builds an instance with new PGVCL_27_09_15() and probably drives a quiz from it. If it wants to tell the user "the correct answer was Dwarikadhich -Dwarka Temple", the only source of that wording is the packed question string. The class knows its own layout best, so the extraction belongs here rather than in every caller.

I want two public methods. isCorrectAnswer(int block, String choice) looks up the key through getCorrectAnswer. It returns false when either the key or the choice is null, and otherwise compares the key to the trimmed choice with equalsIgnoreCase. Going through getCorrectAnswer keeps the out-of-range behaviour the same as today: a bad index gives a null key, so the method returns false. It does not throw. getCorrectOptionText(int block) fetches both the question and the key, builds the label as the uppercased key plus ". ", splits the question on "\n", and trims each line. It returns whatever follows the label on the first matching line, scanning from the last line backwards.

I scan from the end because the options always close the string. That makes the search robust against prompt lines that might happen to start with a letter and a dot. The ordering puzzles use "[P]" style labels, and the fault-finding items repeat the fragments as prompt lines ("It do not take"), so neither collides. Trimming each line matters because the layout is not uniform. Every option ends with a trailing space. Options are split by blank lines, so some split pieces are empty. que[89] even puts a space before "A. Only (i)" because its prompt ends with "\n\n ". After the trim, all of these reduce to a clean "X. wording" form.

I considered parsing the option texts into a separate array in the constructor. That would duplicate two hundred strings and break the rule that the public que and ans arrays are the single source of truth; callers can overwrite them. Deriving the answer on each call means a caller who swaps a slot still gets consistent results.

Some examples. For index 0, the key is "b". The line "B. Dwarikadhich -Dwarka Temple " trims and yields "Dwarikadhich -Dwarka Temple". isCorrectAnswer(0, "B") and isCorrectAnswer(0, " b ") are both true, where a plain equals against "B" is false today. For index 39, the key "c" gives "35 KA". For index 89, the key "c" gives "Both (i) and (ii)" despite the leading space. For index 100 or -1, getCorrectOptionText returns null and isCorrectAnswer returns false, just as the getters return null today. If a caller overwrites a slot with a question that has no line starting with the keyed label, getCorrectOptionText returns null.

Three comments need to change with this. The class header should mention the check and the option-text lookup alongside the read-size-then-fetch flow. The ans field comment claims a caller "has to fold case first", which stops being the only option. The remark at que[90] says nothing here cleans option text, but the new lookup does trim spaces around the wording. I will reword it to say only surrounding spaces are trimmed, and that "CPU and main memory" comes back for that slot.

Existing behaviour stays unchanged. The arrays, getQlib_size, getQuestion and getCorrectAnswer are untouched, and the constructor calls in Main_PGVCL compile as before. A test should pin down the following. isCorrectAnswer returns true for upper, lower and padded input on a few indexes, and false for a wrong letter, a null choice and out-of-range indexes. getCorrectOptionText returns the exact trimmed wording for index 0, 39 and 89. It also returns null for every out-of-range index. A loop over all hundred slots should confirm the lookup never returns null for the built-in bank.

@@ -4,7 +4,8 @@
  * question and its four options, labelled A to D, into one display string. The ans entry at the
  * same index holds the matching option as one lowercase letter. Callers are expected to read the
  * size, then fetch a question and its answer with the same index; an index outside the arrays
- * gives null instead of throwing.
+ * gives null instead of throwing. A chosen label can also be checked by index in either case, and
+ * the wording of the keyed option can be fetched for feedback, both without touching the arrays.
  */
 package com.solsarex.PGVCL;
 
@@ -22,8 +23,8 @@
 	public String que[] = new String[100];
 	/**
 	 * Answer keys, one lowercase letter from "a" to "d" per slot. The option labels inside the
-	 * question strings are uppercase, so a caller comparing a chosen label against these keys has
-	 * to fold case first, or compare against lowercase input.
+	 * question strings are uppercase, so a caller comparing a chosen label against these keys
+	 * directly has to fold case first; isCorrectAnswer does that folding and trimming itself.
 	 */
 	public String ans[] = new String[100];
 
@@ -772,7 +773,8 @@
 		ans[89]="c";
 		
 		// The option text is stored exactly as written. A caller that displays the string shows
-		// this wording verbatim; nothing here cleans or rewrites option text.
+		// this wording verbatim. getCorrectOptionText only trims the spaces around an option; it
+		// does not rewrite the wording, so it returns "CPU and main memory" for this slot.
 		que[90]= "The computer's processor consists which of the following parts? \n\n"+
 				"A. CPU and main memory \n\n"+
 				"B. Hard disc and Floppy disc \n\n"+
@@ -895,4 +897,48 @@
 		return correct_answer;
 	}
 
+	/**
+	 * Checks a chosen option label against the key for the given index. The choice may be given
+	 * in either case and with surrounding spaces, so "B", "b" and " b " all match a key of "b".
+	 * Returns false for a null choice, or when the index is out of range and no key exists.
+	 */
+	public boolean isCorrectAnswer(int block, String choice)
+	{
+		String correct_answer=getCorrectAnswer(block);
+		if(correct_answer==null || choice==null)
+		{
+			return false;
+		}
+		return correct_answer.equalsIgnoreCase(choice.trim());
+	}
+
+	/**
+	 * Returns the wording of the option that the key names for the given index, read from the
+	 * question string itself and trimmed of surrounding spaces. For example index 0 gives
+	 * "Dwarikadhich -Dwarka Temple". Returns null when the index is out of range, or when no line
+	 * of the question starts with the keyed label.
+	 */
+	public String getCorrectOptionText(int block)
+	{
+		String question=getQuestion(block);
+		String correct_answer=getCorrectAnswer(block);
+		if(question==null || correct_answer==null)
+		{
+			return null;
+		}
+		String label=correct_answer.trim().toUpperCase()+". ";
+		String lines[]=question.split("\n");
+		// Options always close the string, so scanning from the end finds them before any
+		// prompt line that might share a label.
+		for(int i=lines.length-1;i>=0;i--)
+		{
+			String line=lines[i].trim();
+			if(line.startsWith(label))
+			{
+				return line.substring(label.length()).trim();
+			}
+		}
+		return null;
+	}
+
 }
